The quick action popup lets callers add action items, but a tap on an item's picture is never reported. A non-sticky item just closes the popup, and a sticky item does nothing visible. A caller cannot tell which item was chosen, so the items only work as decoration. The only listener covers the Preview and Expand buttons.

The popup should tell an optional listener which item was tapped, giving the item and its position in the order items were added. This must happen before a non-sticky item closes the popup. Callers should also be able to read back the items they added. Existing listeners and callers must keep working unchanged.

Today addActionItem builds an ImageView from item.getIcon(), appends it to the items layout and gives it a click handler. The handler does only one thing: if the item is not sticky, it calls dismiss(). The popup keeps no record of the item beyond that closure. The only outward signals are the OnActionItemClickListener, which has just onPreviewButtonClicked and onExpandButtonClicked, and the dismiss listener set through setOnDismissListener. So a tap on an item picture reaches the caller in one of two ways. For a non-sticky item, it arrives as an anonymous dismissal that looks the same as a Back press or an outside tap. For a sticky item, it does not arrive at all.

That is the gap. An action item exists to be chosen, and the popup drops the choice. The activity that uses this class adds one item and handles only Preview, Expand and dismissal, probably because there is no way to learn about item taps. Any second item would be indistinguishable from the first.

The obvious-looking fix is a third method on OnActionItemClickListener, say onItemClicked. That would break the activity, which implements the interface as an anonymous class with exactly the two button methods. Java 7-style code in this file cannot fall back on default methods without assuming a newer language level. So I add a separate nested interface, OnItemClickListener, with one method onItemClick(QuickAction source, int pos, ActionItem item), plus its own setter, setOnItemClickListener. Existing code compiles and behaves as before. A caller that wants item taps opts in.

The callback gets both the position and the item. The position lets a caller with a simple indexed menu switch on it. The item lets a caller that keeps its own ActionItem references compare them directly. Passing the QuickAction itself, the same way View.OnClickListener passes the clicked view, lets one listener serve several popups. I use QuickAction.this inside the anonymous click handler to reach it.

To have a position, the popup has to remember what it was given. I keep a final List<ActionItem> backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List. In addActionItem I take pos as the list's size before adding, then add the item. The first item gets 0, the second 1, and so on. The position matches the child order in the items layout only if nothing else adds children there. Within this class only addActionItem does, so they line up. Because pos is captured as a final local, each picture's handler reports its own index even after more items are added.

With the list in place, reading items back costs little and is useful: getActionItem(int index) and getActionItemCount(). getActionItem simply delegates to the list. An index outside zero to count minus one throws IndexOutOfBoundsException, and the javadoc says so rather than inventing a null return. No removal method is added, since nothing here removes pictures from the layout and the two would drift apart.

The order inside the click handler matters. The listener is called first, and only then, for a non-sticky item, dismiss(). A caller therefore sees onItemClick before the dismiss listener fires. That is the natural reading: the choice is made, then the popup closes as a result. It also means a listener that reads popup state, or decides to show something anchored near the popup, runs while the popup is still up. If the listener itself calls dismiss() on a non-sticky item, the handler then calls dismiss() a second time. PopupWindow.dismiss probably returns early when the window is no longer showing, so the second call should be harmless. Still, that is worth checking in a test. The existing comment in the handler describes only the sticky rule, so I extend it to state the new ordering, keeping the remark that closing fires the dismiss listener.

The null check mirrors the Preview and Expand handlers. The item listener is optional and may be set before or after show, so it is read at tap time. When it is unset, the tap behaves exactly as today: sticky stays open, non-sticky dismisses. That keeps the activity's single item behaving the same.

The header comment and the class javadoc both describe the popup's pictures and which listeners exist. The header says addActionItem "appends one picture per item" and that clicks read the listener at tap time. The class doc lists pictures, then Preview and Expand calling OnActionItemClickListener. Both become incomplete, so I update them to mention that item taps go to the item listener with their position, and that the item listener too is read at tap time.

Take an example with two items. A is non-sticky and added first. B is sticky and added second. An item listener is set. Under the present code, tapping B does nothing observable, and tapping A closes the popup and fires only the dismiss listener. Under the new code, tapping B calls onItemClick(popup, 1, B) and the popup stays open. Tapping A calls onItemClick(popup, 0, A), then dismiss(), then the dismiss listener. getActionItemCount() returns 2 and getActionItem(1) returns B. With no item listener set, both taps behave exactly as they do today.

A test should pin down several things. Positions follow insertion order, starting at zero. The item listener is called before the dismiss listener for a non-sticky item. A sticky item reports its tap without closing the popup. An unset item listener leaves today's behaviour intact. getActionItem is out of range for an index equal to the count. A test of the existing second-sub-row case, where the Expand button is GONE, should be unaffected, since nothing touches setExpandButtonVisibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable PopupWindow from layout_quick_action. The constructor wires the Preview and
  * Expand buttons to whichever listener is set when the click happens, addActionItem appends one
- * picture per item, and show places the popup below an anchor view. Because the clicks read the
- * listener field at tap time, the listener can be set before or after show.
+ * picture per item and remembers the item by its position, and show places the popup below an
+ * anchor view. A tap on a picture is reported to the item listener with that position. Because
+ * the clicks read the listener fields at tap time, both listeners can be set before or after show.
  */
 package com.lorvibex.photofromvideo.qucikaction;
 
@@ -14,13 +15,25 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorvibex.photofromvideo.R;
 
 /**
- * A popup shown at a view: the pictures of its action items, then a Preview and an Expand button
- * that call the OnActionItemClickListener.
+ * A popup shown at a view: the pictures of its action items, whose taps go to the
+ * OnItemClickListener, then a Preview and an Expand button that call the
+ * OnActionItemClickListener.
  */
 public class QuickAction {
+
+	/**
+	 * Hears taps on action item pictures. pos is the item's place in the order the items were
+	 * added, starting at 0.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(QuickAction source, int pos, ActionItem item);
+	}
 
 	public interface OnActionItemClickListener {
 		void onPreviewButtonClicked();
@@ -35,7 +48,9 @@
 	private final PopupWindow popupWindow;
 	private final LinearLayout items;
 	private final View expandButton;
+	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener actionItemClickListener;
+	private OnItemClickListener itemClickListener;
 
 	/** orientation is LinearLayout's: HORIZONTAL (0) or VERTICAL (1). */
 	public QuickAction(Context context, int orientation) {
@@ -71,13 +86,19 @@
 	}
 
 	public void addActionItem(final ActionItem item) {
+		final int pos = actionItems.size();
+		actionItems.add(item);
 		ImageView image = new ImageView(items.getContext());
 		image.setImageDrawable(item.getIcon());
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A sticky item keeps the popup open. A tap on any other item closes it, which
-				// also fires the dismiss listener if one was set.
+				// The item listener, if set, hears of the tap first. Then a sticky item keeps the
+				// popup open, and a tap on any other item closes it, which also fires the dismiss
+				// listener if one was set.
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(QuickAction.this, pos, item);
+				}
 				if (!item.isSticky()) {
 					dismiss();
 				}
@@ -95,6 +116,23 @@
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		actionItemClickListener = listener;
+	}
+
+	/** listener may be null, in which case item taps are not reported. */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+	}
+
+	/**
+	 * Returns the item added at position index, counting from 0 in the order of addActionItem.
+	 * Throws IndexOutOfBoundsException if index is not below getActionItemCount().
+	 */
+	public ActionItem getActionItem(int index) {
+		return actionItems.get(index);
+	}
+
+	public int getActionItemCount() {
+		return actionItems.size();
 	}
 
 	/**
